When a movie-category load finishes, the progress task that onStart posted on the progress view is never cancelled. That task is probably what animates the bar, so after a failed load it can keep running against a finished request. After a successful load it can run alongside the progress runnable posted for the result. A second start leaves the first task queued next to the new one. The failure path also leaves the movie overlay that onStart showed on screen. Each load's progress animation should end with that load, and a failure should restore the screen to how it was before the load started.

In onStart the listener shows the loading dialog and the vw_movie overlay, and makes the progress bar visible. It resets progressValue and the bar to 0, then posts new DelayedTask(this, 21) on progressView with a 20 ms delay. The task object is created inline and no reference to it is kept. Nothing in the listener can therefore take it off the view's message queue later. The 21 it receives and the fact that it is posted next to a freshly zeroed counter suggest it is the timer that drives the bar while the request is in flight. It probably reschedules itself. How it does that still has to be checked.

onAddResult is the only place where the listener learns that the load is over. On "1" it posts MovieUiProgressRunnable(a, 1) on the same progressView after 10 ms, marks date_movies and shows the success toast. On any other value it removes date_movies, calls setDateState with true, hides progressBar and shows either the server's errorMsg (for "3") or the generic not-connected message. Neither branch touches the task from onStart. The failure branch also never hides vw_movie, which onStart made visible.

Here is a failed load with res "0" under the present lines. The dialog is dismissed, the bar is set to GONE and the not-connected toast appears. The overlay stays visible. The task from onStart is either still queued or still running, and it may keep working on progressValue and on a bar that is now hidden. Now a successful load with res "1". MovieUiProgressRunnable is posted 10 ms later, but the earlier task has not been stopped. The same view then has two runnables that both probably act on the same counter. A retry after a failure is a third case. onStart zeroes the counter and posts a second DelayedTask while the first one may still be alive, and the counter the comment promises to start "from 0" is immediately advanced by two tasks.

My fix keeps the task that onStart posts in a private field of the listener. A small private method removes it from progressView with removeCallbacks and clears the field. onStart calls that method before it does anything else and then stores the new task before posting it. onAddResult calls it as its very first statement, so both the success and the failure branch start from a state where this load's task is gone. The success branch then posts MovieUiProgressRunnable as the only runnable left on that view for this load.

I considered cancelling through progressView.getHandler().removeCallbacksAndMessages(null), which clears everything posted through that handler, since progressView.removeCallbacks(null) removes nothing. That would also throw away runnables that other code in the activity may have posted on progressView, and I cannot rule that out from here. Keeping a reference to exactly the task this listener posted is narrower. It only undoes what this class did. A flag that the task checks on each run would need changes in DelayedTask, which lives elsewhere, so I stay with the field.

The cancellation in onAddResult goes before the isFinishing early return on purpose. The comment there says all UI work is skipped for a closing screen, and that stays true. Removing a callback from the queue is not UI work, and a closing activity is exactly where a leftover task should not fire. The dialog, toast and date handling after the return are unchanged.

On the failure path, with the task gone, I also put progressValue and the bar back to 0 before hiding the bar. I set vw_movie to GONE, mirroring what onStart set to VISIBLE. The success path keeps vw_movie as it is, because the runnable posted with mode 1 probably takes over the overlay from there. The comment under the failure branch describes exactly what that branch does, so it has to mention the reset and the hidden overlay. The class header comment describes onStart and onAddResult step by step, so it needs the cancellation as well.

One caveat matters. If DelayedTask reschedules itself by posting a new instance rather than itself, removeCallbacks on the stored instance only catches the first run. This still has to be checked in that class. If it posts `this`, as such tick runnables usually do, the stored reference covers every run. Nothing in the listener's public surface changes: the activity field, the constructor and every interface method keep their signatures. The new field and helper are private. Callers see a different screen after a failure, with the overlay gone and the bar reset, and they see no second progress task.

The res.equals calls still throw on a null res, as the existing comment says. That is a separate matter and I leave it alone. Only the cancellation is placed before them, so even a null result now removes the task before the exception.

A test should drive onStart and then onAddResult("0", null) on a live activity. After the looper is advanced, no DelayedTask should remain queued on progressView, vw_movie should be GONE, and progressBar should be GONE with progress 0. A second case calls onStart twice in a row and checks that only one DelayedTask is pending. A third case calls onAddResult("1", null) and checks that MovieUiProgressRunnable is the only runnable queued on progressView. A fourth case marks the activity as finishing and checks that the task is still removed even though the dialog is left alone.

@@ -1,10 +1,11 @@
 /*
  * Listener bundle for MovieUiActivity that covers the movie-category load, an image loading
  * indicator and update checks. onStart resets the shared progress fields to 0, shows the loading
- * dialog and movie overlay, and posts a DelayedTask after 20 ms. onAddResult then dismisses the
- * dialog and either posts MovieUiProgressRunnable with mode 1 and marks date_movies, or removes
- * the date and reports the error. onSuccess and hideLoading both hide the pb indicator; onSuccess
- * also calls refreshState first.
+ * dialog and movie overlay, and posts a DelayedTask after 20 ms, cancelling any task left from an
+ * earlier start. onAddResult first cancels that task, then dismisses the dialog and either posts
+ * MovieUiProgressRunnable with mode 1 and marks date_movies, or removes the date, clears the
+ * progress, hides the movie overlay and reports the error. onSuccess and hideLoading both hide
+ * the pb indicator; onSuccess also calls refreshState first.
  */
 package app.ui.callbacks;
 
@@ -30,8 +31,19 @@
 
     public final MovieUiActivity activity;
 
+    // The progress task posted by onStart, kept so that a result or a repeat start can take it
+    // off the view's queue instead of leaving it to run against a finished load.
+    private DelayedTask pendingTask;
+
     public MovieUiListener(MovieUiActivity activity) {
         this.activity = activity;
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            activity.progressView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -52,6 +64,9 @@
     @Override
     public void onStart() {
         MovieUiActivity a = activity;
+        // A task from an earlier start would otherwise keep advancing the same counter next to
+        // the new one.
+        cancelPendingTask();
         a.loadingDialog.show();
         a.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
         a.progressBar.setVisibility(View.VISIBLE);
@@ -59,7 +74,8 @@
         // previous run's value.
         a.progressValue = 0;
         a.progressBar.setProgress(0);
-        a.progressView.postDelayed(new DelayedTask(this, 21), 20L);
+        pendingTask = new DelayedTask(this, 21);
+        a.progressView.postDelayed(pendingTask, 20L);
     }
 
     @Override
@@ -74,11 +90,15 @@
         MovieUiActivity a = activity;
         // Skips all UI work if the activity is already finishing, so no toast or dialog call
         // reaches a closing screen.
+        // The progress task from onStart belongs to this load, which is over either way, so it
+        // is taken off the queue before anything else, even when the screen is closing.
+        cancelPendingTask();
         if (a.isFinishing()) return;
         a.loadingDialog.dismiss();
         // "1" is the success path. On failure, "3" shows the server's own errorMsg and any other
         // value shows the generic not-connected message; a null res would throw here.
         if (res.equals("1")) {
+            // The onStart task is already cancelled, so this runnable alone drives the bar now.
             a.progressView.postDelayed(new MovieUiProgressRunnable(a, 1), 10L);
             a.dateStore.markAdded("date_movies");
             a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_movies"), "date_movies", false);
@@ -86,9 +106,14 @@
         } else {
             a.dateStore.markRemoved("date_movies");
             a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_movies"), "date_movies", true);
+            // With the task cancelled nothing advances the counter any more, so the bar goes back
+            // to 0 for the next start and the movie overlay that onStart showed is hidden again.
+            a.progressValue = 0;
+            a.progressBar.setProgress(0);
             a.progressBar.setVisibility(View.GONE);
-            // The failure branch removes date_movies, passes true to setDateState and hides the
-            // bar immediately.
+            a.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+            // The failure branch removes date_movies, passes true to setDateState, resets and
+            // hides the bar and hides the movie overlay immediately.
             if (res.equals("3")) Toasty.makeText(a, true, errorMsg, 0);
             else Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
